The store order list tests check row counts, but little of what each row shows or which order an action touches. The pending-tab refusal test never confirms that the untouched orders keep their status, or which row is left afterwards. Nothing checks that the pending tab leaves out every status except 0, and nothing refuses both pending orders to empty the tab. The measure-and-layout step is also repeated in every test. Wanted: sharper checks on row content and order, coverage of those two cases, and a single shared layout step.

The fragment under test picks its content from a "tab" argument. Each test seeds orders, hosts one tab and waits on `rows(fragment)`, which counts adapter items. To click anything it then calls `measure(0, 0)` and `layout(0, 0, 1000, 3000)` on the RecyclerView by hand, because the hosted list has no size under Robolectric. That pair of calls appears in two tests. Any new test that clicks a row, or that reads a row after the adapter changes, would need it a third and fourth time. So the first thing I want is a small static helper next to `rows`. It lays the list out and returns it. The explanatory comment now sitting inline in the refusal test moves onto the helper.

The refusal test is the one whose checks are thinnest compared to what it sets up. It seeds two status 0 orders and one status 10 order, but keeps a handle only on `first`. After the reason is picked it asserts `rows(fragment) == 1` and `first.status == 70`. A backend that moved every pending order of the store to 70, or touched the status 10 order too, would pass as long as the adapter ended with one row. I want handles on all three orders. After the refusal the test should assert that the second status 0 order is still 0 and the status 10 order is still 10.

The same test claims in a comment that "The newest order comes first, so the first one sent is the second row", but it never checks that. It clicks child 1 and trusts the comment. If the sort order flipped, the test would refuse "一箱牛奶" instead. It would still pass the row count, and would fail only on `first.status` with a confusing message. Better to assert the order directly before clicking. Child 0's text should contain "一箱牛奶" and child 1's text should contain "两斤苹果". `StoreOrders.text` already takes any View, since it is called on both the list and the decor view, so calling it on a single child fits how it is used today.

The test also asserts that "一箱牛奶" shows, but not that "酱油", the status 10 order, stays out of the rendered rows. The adapter count of 2 suggests that already, but the content check makes the intent explicit. Needing it means importing `assertFalse`.

After the refusal the adapter holds one row, but the laid-out children still reflect the old data until the list is laid out again. With the helper I can lay out once more. Then I can assert that the remaining row is "一箱牛奶" and that "两斤苹果" is gone. That pins down that the row removed is the one that was clicked, not merely some row.

For the tab 4 test the change is only the helper: `fragment.recyclerView.measure`/`layout` becomes `layOut(fragment)`, and the click goes through the returned list. Its synchronized block and the toast check stay as they are. I don't add assertions about what tab 4 lists beyond status 30. Nothing in these lines tells me which other statuses it covers, and I won't guess.

The first new case covers tab 1 filtering. The existing comment says tab 1 "lists only the two status 0 orders", and the refusal test relies on a status 70 order dropping out of it. So I seed one order each at statuses 10, 20, 30 and 70, plus one at status 0, all for a fresh store. Status 20 is one that tab 0 lists in the paging test, and 30 is one that tab 4 lists. The expectation is one adapter row and one laid-out child containing "一箱牛奶", with none of the other four names. Today, seeding those five orders and hosting tab 1 is never exercised. With the new case, a tab 1 that let status 20 through would stop at 2 rows, and the await on `rows(fragment) == 1` would never be satisfied, so the regression shows up.

The second new case refuses both pending orders one after the other. It checks that the tab empties and that each order reaches 70 only when its own row is refused. With orders "两斤苹果" then "一箱牛奶", the top row is the newer one. Refusing child 0 first should set `second.status` to 70 while `first.status` is still 0. After laying out again, child 0 is the remaining order. Refusing it should bring the adapter to 0 rows and `first.status` to 70. This exercises the dialog flow twice on one hosted fragment, which the single-refusal test cannot do. It would catch, for instance, a stale position carried from the first removal into the second click.

For both dialogs I keep the pattern the existing test uses. I await until the decor view text contains "超出配送范围", then `clickText` on the decor. I read the decor through `activity.getWindow().getDecorView()`, as the original lambda does, so the wait looks the same in both tests.

Phone numbers follow the existing sequence, 13700000104 and 13700000105, so each test signs in a distinct store and the orders do not mix between tests. I place the filtering test before `allTabPagesByTen` and the double refusal at the end of the class. That keeps the pending-tab cases near each other without reshuffling existing tests.

I leave the paging test as it is. Checking which names land on the first page would depend on how many rows fit into 3000 pixels, and the row height is not something these lines fix. Counting adapter items is the reliable measure there.

None of this loosens an existing check. `assertEquals(70, first.status)`, the `rows == 1` wait and the "一箱牛奶" content check all remain. The new assertions only narrow what counts as passing.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,24 +45,35 @@
         return fragment.recyclerView.getAdapter().getItemCount();
     }
 
+    /**
+     * The hosted list has no size under Robolectric, so a measure and a 1000 by 3000 layout are
+     * needed before getChildAt returns rows. Call it again after the adapter changes so that the
+     * children reflect the new data.
+     */
+    private static RecyclerView layOut(StoreOrderListFragment fragment) {
+        RecyclerView list = fragment.recyclerView;
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 3000);
+        return list;
+    }
+
     @Test
     public void pendingTabRefusesWithAReasonFromTheServer() {
         Db.Store store = StoreOrders.signInStore("13700000101");
         Db.Order first = StoreOrders.order(store, 0, "两斤苹果");
-        StoreOrders.order(store, 0, "一箱牛奶");
-        StoreOrders.order(store, 10, "酱油");
+        Db.Order second = StoreOrders.order(store, 0, "一箱牛奶");
+        Db.Order other = StoreOrders.order(store, 10, "酱油");
         StoreOrderListFragment fragment = tab(1);
         AppCompatActivity activity = StoreOrders.host(fragment);
         // Tab 1 lists only the two status 0 orders; the status 10 order stays out.
         TestBackend.await(() -> rows(fragment) == 2);
-        RecyclerView list = fragment.recyclerView;
-        // The hosted list has no size under Robolectric, so a measure and a 1000 by 3000 layout
-        // are needed before getChildAt returns rows.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 3000);
+        RecyclerView list = layOut(fragment);
         assertTrue(StoreOrders.text(list).contains("一箱牛奶"));
+        assertFalse(StoreOrders.text(list).contains("酱油"));
 
         // The newest order comes first, so the first one sent is the second row.
+        assertTrue(StoreOrders.text(list.getChildAt(0)).contains("一箱牛奶"));
+        assertTrue(StoreOrders.text(list.getChildAt(1)).contains("两斤苹果"));
         list.getChildAt(1).findViewById(R.id.btn_refuse).performClick();
         TestBackend.await(() -> StoreOrders.text(activity.getWindow().getDecorView()).contains("超出配送范围"));
         View decor = activity.getWindow().getDecorView();
@@ -70,6 +82,12 @@
         StoreOrders.clickText(decor, "超出配送范围");
         TestBackend.await(() -> rows(fragment) == 1);
         assertEquals(70, first.status);
+        // Only the clicked order changes, and the row left behind is the other status 0 order.
+        assertEquals(0, second.status);
+        assertEquals(10, other.status);
+        list = layOut(fragment);
+        assertTrue(StoreOrders.text(list).contains("一箱牛奶"));
+        assertFalse(StoreOrders.text(list).contains("两斤苹果"));
     }
 
     @Test
@@ -79,16 +97,37 @@
         StoreOrderListFragment fragment = tab(4);
         StoreOrders.host(fragment);
         TestBackend.await(() -> rows(fragment) == 1);
-        fragment.recyclerView.measure(0, 0);
-        fragment.recyclerView.layout(0, 0, 1000, 3000);
+        RecyclerView list = layOut(fragment);
         // The status is changed behind the list's back while holding the db lock. The list still
         // shows the row when complete is clicked, so the refusal has to come from the backend.
         synchronized (TestBackend.get().db) {
             order.status = 71;
         }
-        fragment.recyclerView.getChildAt(0).findViewById(R.id.btn_complete).performClick();
+        list.getChildAt(0).findViewById(R.id.btn_complete).performClick();
         TestBackend.await(() -> "订单状态已变化".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(71, order.status);
+    }
+
+    @Test
+    public void pendingTabLeavesOutEveryOtherStatus() {
+        Db.Store store = StoreOrders.signInStore("13700000104");
+        StoreOrders.order(store, 10, "酱油");
+        StoreOrders.order(store, 20, "大米");
+        StoreOrders.order(store, 30, "面包");
+        StoreOrders.order(store, 70, "鸡蛋");
+        StoreOrders.order(store, 0, "一箱牛奶");
+        StoreOrderListFragment fragment = tab(1);
+        StoreOrders.host(fragment);
+        // Of five orders only the status 0 one belongs to tab 1.
+        TestBackend.await(() -> rows(fragment) == 1);
+        RecyclerView list = layOut(fragment);
+        assertEquals(1, list.getChildCount());
+        String text = StoreOrders.text(list);
+        assertTrue(text.contains("一箱牛奶"));
+        assertFalse(text.contains("酱油"));
+        assertFalse(text.contains("大米"));
+        assertFalse(text.contains("面包"));
+        assertFalse(text.contains("鸡蛋"));
     }
 
     @Test
@@ -105,4 +144,29 @@
         fragment.onLoadMore(fragment.smartRefreshLayout);
         TestBackend.await(() -> rows(fragment) == 12);
     }
+
+    @Test
+    public void refusingEveryPendingOrderEmptiesTheTab() {
+        Db.Store store = StoreOrders.signInStore("13700000105");
+        Db.Order first = StoreOrders.order(store, 0, "两斤苹果");
+        Db.Order second = StoreOrders.order(store, 0, "一箱牛奶");
+        StoreOrderListFragment fragment = tab(1);
+        AppCompatActivity activity = StoreOrders.host(fragment);
+        TestBackend.await(() -> rows(fragment) == 2);
+
+        // The top row is the newest order, so refusing it touches only the second one sent.
+        layOut(fragment).getChildAt(0).findViewById(R.id.btn_refuse).performClick();
+        TestBackend.await(() -> StoreOrders.text(activity.getWindow().getDecorView()).contains("超出配送范围"));
+        StoreOrders.clickText(activity.getWindow().getDecorView(), "超出配送范围");
+        TestBackend.await(() -> rows(fragment) == 1);
+        assertEquals(70, second.status);
+        assertEquals(0, first.status);
+
+        // After laying out again the remaining order is the only row.
+        layOut(fragment).getChildAt(0).findViewById(R.id.btn_refuse).performClick();
+        TestBackend.await(() -> StoreOrders.text(activity.getWindow().getDecorView()).contains("超出配送范围"));
+        StoreOrders.clickText(activity.getWindow().getDecorView(), "超出配送范围");
+        TestBackend.await(() -> rows(fragment) == 0);
+        assertEquals(70, first.status);
+    }
 }
